The message board tests never show that the board really pages. The paging test seeds exactly 20 messages, so a board that loaded everything at once would look the same as one that shows 20 per page. The tests also check only single rows, never the whole order. Nothing shows that page 2 doesn't repeat page 1, that paging past the end adds nothing, or that a pull-down returns to just the first page. Posting onto an empty board is never tried either. These gaps need covering so regressions in paging, ordering and refresh are caught.

Today the `board` helper seeds an owner's project with `留言1..留言n`, opens it as the worker and hands back the `ProjectMessageActivity`. Three tests use it. `boardPagesAndPostingRefreshesIt` seeds 20 messages and waits for `list.getCount() == 20`. It checks that `留言20` is visible, posts a message and sees it become row 0. After a pull-up it waits for 21 rows and checks that row 20 is `留言1`. `aBadReplyEndsTheSpinnerAndAnEmptiedBoardIsEmpty` checks row counts around a malformed reply. `emptyBoardAndEmptyMessage` checks the toasts on an empty board and that an empty post is refused.

The weakest spot is the page size. With 20 seeded messages, "the first page holds 20" is also exactly what a board with no paging would show. If the client or the reply stopped honouring the page size, the first wait would still pass. The post plus pull-up would then still reach 21 rows. The only check that would notice is `row(list, 20)`, and only by luck of ordering. I want a board whose server holds more than one page, so that the 20-row first page is a real limit. With 25 seeded messages, the first page must read `留言25` down to `留言6`. A pull-up must then bring in `留言5..留言1` to make 25 rows, newest first throughout.

The second weakness is that order is checked one row at a time. Row 0 after posting and row 20 after paging are checked, but nothing rules out a duplicate in between. A bug where page 2 starts one message too early would repeat a row and push another out of place. Such a bug could still leave the count right if some other row were dropped. Comparing the whole list of contents against the expected sequence catches all of that at once. So I want two small private helpers. One collects `content` from every row through the existing `row` helper. The other builds the expected newest-first run of seeded messages, `留言from` down through `count` entries. Both need `java.util.List` and `ArrayList`, so those imports come along.

Here is a worked example for the existing 20-message test. At the first wait, `newestFirst(20, 20)` is `留言20, 留言19, …, 留言1`, and the contents must equal it exactly. After the worker posts `明天几点开工？` and pulls up, the server holds 21 messages. Page 1 is the new post plus `留言20..留言2` and page 2 is `留言1`. The full expected list is therefore `newestFirst(20, 20)` with the post inserted at index 0. Today only index 0 and index 20 of that list are checked. With the new check, all 21 are.

Paging past the end is untested. After 21 rows there is nothing left on the server. I scroll to row 20 and pull up once more, then expect the contents to be unchanged. Nothing should be appended, nothing cleared and nothing duplicated. The difficulty is that there is no change to wait for. `waitFor` would return at once, before the reply lands. The bad-reply test already solves this with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, whose comment says each reply is in when the looper next runs. I use the same switch before that extra pull-up and then call `idle()`, so the following assertion sees the settled list.

Pull-down after paging is also untested. The bad-reply test shows pull-down replacing rows: it goes from 2 to 0, back to 2, then to 0 when the server is emptied. So after paging to 21 rows, a pull-down should leave exactly the first page of 20. Those must be the first 20 of the full expected list, the post and `留言20..留言2`. I wait for the count to reach 20 and compare against `all.subList(0, 20)`. That pins down that a refresh resets to page 1 rather than refetching every page or appending page 1 again.

For the 25-message case I write a separate test rather than changing the seed in the existing one. The existing test's comments and its `server.projectMessages.get(20)` index depend on exactly 20 seeded messages. Changing the seed would mean rewriting that test's logic instead of sharpening it. The new test waits for 20 rows, which times out if the board loads all 25. It checks `newestFirst(25, 20)` and then scrolls with `list.setSelection(19)` and `idle()` exactly as the existing test does. It pulls up, waits for 25 rows and compares against `newestFirst(25, 25)`.

Posting onto an empty board is the other uncovered path. `emptyBoardAndEmptyMessage` only shows the "当前没有留言信息" toast and the refused empty post. A board that handled refresh-after-post only when rows already existed would slip through. The new test opens `board(0)` and waits for that same toast. It then types a message, sends it and waits for "留言发布成功". It checks that the server now holds exactly one message, stored under the worker's ID. It waits for the list to show one row with that content and confirms the input box is cleared, mirroring the checks already made on a full board.

In the bad-reply test I add one check. After the good reply restores 2 rows, the contents must read `留言2, 留言1`. A count of 2 alone would also accept stale or reordered rows after the malformed reply emptied the list. The list-of-contents comparison covers that with no other change to the test.

On edge cases, `newestFirst` counts down with `i > from - count`, so `newestFirst(25, 20)` ends at `留言6` and `newestFirst(2, 2)` ends at `留言1`. That keeps the bounds exact. The helper returns a fresh mutable `ArrayList`, so inserting the post at index 0 in the first test is safe. The list used in the `waitFor` lambdas is effectively final, as before.

I keep the `board` helper and the `row` helper unchanged, since every test relies on them, and no existing assertion is loosened or removed. The one comment about page 2 still holds. The new comments describe the new checks. Everything called is already used in the file: `pullUp`, `OwnerProjectsTest.pullDown`, `waitFor`, `waitForToast`, `idle`, `text`, `server.userByPhone` and `server.projectMessages`. The only new things are the two helpers and the imports.

Together these checks make the tests pin down the page size, the full newest-first order across a page boundary, the lack of duplicates, the behaviour past the last page, the reset on pull-down and the refresh after posting onto an empty board.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import appserver.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.renovation.project.ProjectListTest.enc;
 import static com.example.renovation.project.ProjectListTest.postProject;
@@ -43,6 +46,22 @@
         return (model.ProjectMessage) list.getItemAtPosition(i);
     }
 
+    /** The content of every row, top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            contents.add(row(list, i).content);
+        return contents;
+    }
+
+    /** The seeded messages newest first: 留言from down through count of them. */
+    private static List<String> newestFirst(int from, int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = from; i > from - count; i--)
+            contents.add("留言" + i);
+        return contents;
+    }
+
     @Test
     public void boardPagesAndPostingRefreshesIt() throws Exception {
         ProjectMessageActivity board = board(20);
@@ -51,6 +70,8 @@
         // The first page holds 20 of the 20 seeded messages.
         waitFor(() -> list.getCount() == 20);
         assertTrue(visibleTexts(list).contains("留言20"));
+        // Newest first: 留言20 on top down to 留言1.
+        assertEquals(newestFirst(20, 20), contents(list));
 
         ((EditText) board.findViewById(R.id.et_message)).setText("明天几点开工？");
         click(board, R.id.tv_send);
@@ -69,6 +90,39 @@
         waitFor(() -> list.getCount() == 21);
         // 留言1 is the oldest of 21 messages, so it arrives on page 2 at index 20.
         assertEquals("留言1", row(list, 20).content);
+        // Page 2 appends without repeating page 1: the new post, then 留言20..留言1.
+        List<String> all = newestFirst(20, 20);
+        all.add(0, "明天几点开工？");
+        assertEquals(all, contents(list));
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each reply is in when the looper next runs
+        // Pulling up past the last page adds nothing.
+        list.setSelection(20);
+        idle();
+        pullUp(board.findViewById(R.id.pullToRefreshLayout));
+        idle();
+        assertEquals(all, contents(list));
+
+        // Pulling down goes back to the first page alone.
+        OwnerProjectsTest.pullDown(board.findViewById(R.id.pullToRefreshLayout));
+        waitFor(() -> list.getCount() == 20);
+        assertEquals(all.subList(0, 20), contents(list));
+    }
+
+    @Test
+    public void aSecondPageHoldsTheRest() throws Exception {
+        ProjectMessageActivity board = board(25);
+        ListView list = board.findViewById(R.id.lv_message);
+        // The first page stops at 20 even though the server holds 25.
+        waitFor(() -> list.getCount() == 20);
+        assertEquals(newestFirst(25, 20), contents(list));
+
+        list.setSelection(19);
+        idle();
+        pullUp(board.findViewById(R.id.pullToRefreshLayout));
+        waitFor(() -> list.getCount() == 25);
+        // Page 2 brings 留言5..留言1 below page 1.
+        assertEquals(newestFirst(25, 25), contents(list));
     }
 
     @Test
@@ -87,6 +141,7 @@
         OwnerProjectsTest.pullDown(pull);
         idle();
         assertEquals(2, list.getCount());
+        assertEquals(newestFirst(2, 2), contents(list));
         server.projectMessages.clear();
         OwnerProjectsTest.pullDown(pull);
         idle();
@@ -103,4 +158,22 @@
         // An empty message is refused before any request, so nothing is stored.
         assertTrue(server.projectMessages.isEmpty());
     }
+
+    @Test
+    public void postingOnAnEmptyBoardShowsThePost() throws Exception {
+        ProjectMessageActivity board = board(0);
+        Model.User worker = server.userByPhone("13900000002");
+        ListView list = board.findViewById(R.id.lv_message);
+        waitForToast("当前没有留言信息");
+
+        ((EditText) board.findViewById(R.id.et_message)).setText("第一条留言");
+        click(board, R.id.tv_send);
+        waitForToast("留言发布成功");
+        assertEquals(1, server.projectMessages.size());
+        assertEquals(worker.ID, server.projectMessages.get(0).userId);
+        // The refresh after posting fills the empty board with the one post.
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("第一条留言", row(list, 0).content);
+        assertEquals("", text(board, R.id.et_message));
+    }
 }
